The test screen's onCreate relies on a helper that quietly does three unrelated jobs: it sets the content view, creates the float-layer presenter, and swaps that presenter's view into the placeholder's slot. A comment warns that it "must come first", which shows how hidden the ordering has become. The three buttons are each wired with the same find-then-set-listener line. I want onCreate to state its steps plainly and the view-swapping and click wiring to be reusable pieces. The screen, its layout, button behaviour and the presenter's callbacks must stay exactly as they are.

Today onCreate begins by calling setupPresenterView, with a comment saying it must come first because the setters need presenter and the findViewById calls need the content view. That comment exists because the helper hides two side effects that the rest of onCreate depends on. It calls setContentView and it assigns the presenter field. Between reading the placeholder's index and layout params and removing the placeholder, it also creates a RecommendFloatLayer and calls initView on it. Creating the presenter and doing generic view surgery on the layout are unrelated concerns that happen to share one method.

My plan is to pull setContentView and the presenter creation up into onCreate, in the same order as now. What remains of the helper becomes a placeholder swap that takes a view id and a replacement view. It finds the placeholder, reads its parent, index and layout params, removes it, and adds the replacement at that index with those params. It no longer knows anything about the float layer, so the explanatory comment now says "the replacement" rather than "the presenter's view". onCreate then reads as: set the layout, build the presenter, call initView, put its view where the placeholder was, install the factory and listeners, wire the buttons. The "must come first" comment goes, because the dependencies now sit in plain sight.

For the buttons, the three findViewById(...).setOnClickListener(...) lines differ only in id and listener. A small bindClick helper that takes an int id and a View.OnClickListener removes that repetition. The listeners already go to setOnClickListener, so they are View.OnClickListener implementations and the helper's parameter type fits. View is already imported, so no new import is needed. I put bindClick at the end of the class, after loadFloatLayerData, so the presenter-related methods stay together.

I considered a second option: a createPresenter method that builds the presenter and installs all four listeners in one go. That would move the setHolderFactory and listener calls ahead of the view swap and change their order relative to it. The listeners are built with this, and other classes in the package reach the presenter through the package-visible field. I would rather not reorder anything those objects might observe, so the setters stay where they are, after the swap, as today.

The one ordering change is small. RecommendFloatLayer is now created and initialised before the placeholder is looked up rather than in the middle of that lookup. initView gets a null parent, so it probably does not touch the activity's hierarchy. Finding the placeholder and reading its index and params is pure reading. The order of removeView then addView is unchanged, and so is the order of all presenter calls relative to each other. I also keep presenter.getRootView().getRootView() exactly as written instead of trimming it to one call. For a view with no parent the outer call probably returns the view itself, but that is not worth betting on in a refactor.

An example: if the placeholder is the second child of its parent, indexOfChild gives 1. The presenter's root view ends up at index 1 with the placeholder's LayoutParams under both the current and the new code, because the index and params are still read before removeView. If the placeholder were the only child, index is 0 both ways and the parent ends with just the presenter's view. Tapping R.id.load still reaches ReloadClickListener, which calls loadFloatLayerData. That method is untouched, so it loads "RecommendFloatLayerDataList.json" as before, and R.id.button and R.id.error get the same listener classes they get now.

Nothing outside the class should notice. TAG, the presenter field and loadFloatLayerData keep their names and visibility. setupPresenterView was private, so removing it cannot break other files. The entry point that launches this activity by class is unaffected. The header comment still holds: onCreate builds the presenter first, then installs the holder factory and listeners, and wires the three buttons.

A check for this screen would launch the activity and assert a few things. R.id.content_place_holder is no longer found. The presenter's root view sits at the placeholder's former index with the same layout params. Clicking each of the three buttons reaches its listener. Clicking load should also trigger the asynchronous JSON load exactly as it does today.

@@ -37,32 +37,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come first: the setters below use presenter, and the findViewById calls need the
-        // content view set here.
-        setupPresenterView();
+        setContentView(R.layout.test_activity_recommend_float_layer);
+        presenter = new RecommendFloatLayer();
+        presenter.initView(LayoutInflater.from(this), null);
+        // The presenter's view takes the placeholder's slot in the layout set above.
+        replacePlaceholder(R.id.content_place_holder, presenter.getRootView().getRootView());
 
         presenter.setHolderFactory(new PlayerViewFactory(null));
         presenter.setActionListener(new FloatLayerItemListener(this));
         presenter.setRetryListener(new ReloadListener(this));
         presenter.setVisibilityListener(new ReportSwipeListener(this));
 
-        findViewById(R.id.button).setOnClickListener(new GoToPositionClickListener(this));
-        findViewById(R.id.load).setOnClickListener(new ReloadClickListener(this));
-        findViewById(R.id.error).setOnClickListener(new ErrorClickListener(this));
+        bindClick(R.id.button, new GoToPositionClickListener(this));
+        bindClick(R.id.load, new ReloadClickListener(this));
+        bindClick(R.id.error, new ErrorClickListener(this));
     }
 
-    private void setupPresenterView() {
-        setContentView(R.layout.test_activity_recommend_float_layer);
-        View placeholder = findViewById(R.id.content_place_holder);
+    /**
+     * Swaps the view with the given id in the current content view for replacement.
+     */
+    private void replacePlaceholder(int placeholderId, View replacement) {
+        View placeholder = findViewById(placeholderId);
         ViewGroup parent = (ViewGroup)placeholder.getParent();
         // The index and layout params are read before the placeholder is removed, so the
-        // presenter's view takes the same slot and size.
+        // replacement takes the same slot and size.
         int index = parent.indexOfChild(placeholder);
         ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
-        presenter = new RecommendFloatLayer();
-        presenter.initView(LayoutInflater.from(this), null);
         parent.removeView(placeholder);
-        parent.addView(presenter.getRootView().getRootView(), index, layoutParams);
+        parent.addView(replacement, index, layoutParams);
     }
 
     final void loadFloatLayerData() {
@@ -71,4 +73,8 @@
         JsonFileLoader.loadJsonAsync(getApplicationContext(), "RecommendFloatLayerDataList.json",
             new FeedListCallback(this, listType));
     }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
